A slope group whose colour matches none of the known cases currently keeps whatever background its header view already had. With recycled headers, that means it can show the colour of a different group. A group with no colour at all crashes the list while it draws. Each header should show a background that belongs to its own group, and colourless or unknown groups should look neutral instead of failing.

In getGroupView the header background comes from a switch on data.color. VERDE, AZUL, ROJO, NEGRO and AMARILLO each call convertView.setBackgroundColor with their resource colour, and there is no default branch. The comment above the switch already admits the result: a colour with no case leaves the background untouched. Headers are recycled whenever convertView is not null, so such a group inherits the colour of the group the view last showed. A second problem sits in the same spot. Switching on an enum reference that is null throws a NullPointerException. This runs while the list lays out, well after the try/catch in onCreateView has finished, so nothing falls back to the unavailable view. A report with a colourless group probably takes the screen down.

Here is a concrete case. Take groups VERDE followed by one whose colour has no case. If the second header reuses the first one's view, today it is painted pn_pistas_verdes, and a user would read it as a second green group. After the fix it is transparent. For a group whose color is null, today getGroupView throws. After the fix it draws with a transparent header and its name and open count as usual.

I want each call to set the background exactly once. So the switch only picks a colour value into a local, which starts at Color.TRANSPARENT, and one setBackgroundColor call at the end applies it. The switch runs only when data.color is not null, which covers the crash and the missing default branch in one path. I considered saving the freshly inflated background and restoring it for unknown colours. That is fragile. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would pick up later colours and end up holding the wrong value. A transparent default is predictable and lets the list behind show through. If the header layout declares its own background, an unknown-colour group on a fresh view will now look different from today. That is the consistency being asked for, though it is probably worth checking the layout.

The five known colours keep exactly the same resources, so their headers look the same as before. The change needs one new import, android.graphics.Color. The comment above the switch has to be rewritten, because it currently describes the recycling leak as the behaviour. Nothing else in the class reads the background, and the header text, indicator and click handling are unaffected.

A test should cover recycling. Draw a VERDE header, then pass the same view as convertView for a group with an unmatched colour, and check that the background is transparent rather than green. Draw a group with a null color and check that no exception is thrown and the header still shows its label. Also check that each known colour still maps to its own resource when the view is reused in any order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -286,25 +287,30 @@
             ivGroupIndicator.setSelected(isExpanded);
 
             Resources res = getResources();
-            // AMARILLO covers the itinerary group. A colour with no case leaves the background
-            // untouched, so a recycled header would keep the previous group's colour.
-            switch (data.color) {
-                case VERDE: // Verde
-                    convertView.setBackgroundColor(res.getColor(R.color.pn_pistas_verdes));
-                    break;
-                case AZUL: // Azul
-                    convertView.setBackgroundColor(res.getColor(R.color.pn_pistas_azules));
-                    break;
-                case ROJO: // Rojo
-                    convertView.setBackgroundColor(res.getColor(R.color.pn_pistas_rojas));
-                    break;
-                case NEGRO: // Negras
-                    convertView.setBackgroundColor(res.getColor(R.color.pn_pistas_negras));
-                    break;
-                case AMARILLO: // Itinerarios
-                    convertView.setBackgroundColor(res.getColor(R.color.pn_itinerarios));
-                    break;
-            }
+            // AMARILLO covers the itinerary group. A colour with no case, or no colour at all,
+            // gets a transparent background, so a recycled header never keeps the previous
+            // group's colour.
+            int fondo = Color.TRANSPARENT;
+            if (data.color != null) {
+                switch (data.color) {
+                    case VERDE: // Verde
+                        fondo = res.getColor(R.color.pn_pistas_verdes);
+                        break;
+                    case AZUL: // Azul
+                        fondo = res.getColor(R.color.pn_pistas_azules);
+                        break;
+                    case ROJO: // Rojo
+                        fondo = res.getColor(R.color.pn_pistas_rojas);
+                        break;
+                    case NEGRO: // Negras
+                        fondo = res.getColor(R.color.pn_pistas_negras);
+                        break;
+                    case AMARILLO: // Itinerarios
+                        fondo = res.getColor(R.color.pn_itinerarios);
+                        break;
+                }
+            }
+            convertView.setBackgroundColor(fondo);
 
             return convertView;
         }
